In the wide layout the train information block shows only the number, kind, validity and route id. Where the train runs from and to, and when it leaves and arrives, appears only in the narrow layout, so a user who turns the phone to landscape loses it. In the narrow layout those values follow the train details with nothing marking them as the route.

Please show the route in both layouts, as a section under its own Czech heading. In the wide layout, where the other columns are labelled, the heading should also say what the four values are. The train details themselves should stay as they are.

The block draws a table header, then TrainInfoRow, and then reaches a check on compact. Only when compact is true does it call TrainRouteRow with routeFrom, routeTo, departure and arrival. The comment above that check says it outright: full mode stops after the info row. So the wide layout holds the data in info but never puts it on screen.

The flag comes from orientation. The view model builds the lambda with !context.isLandscape(), so portrait gives compact as true and landscape gives false. The layout with more horizontal room is therefore the one that shows less. The route id under "Identifikace trasy" is no substitute, since an identifier probably says nothing to a passenger about stations or times.

The narrow layout has a smaller gap. Its only header is the single cell "Informace o vlaku", and the route row comes straight after the info row beneath it. Two rows of four values each sit under one title, and nothing tells the reader that the second one is about the journey. If I simply removed the condition, the wide layout would be worse off still: the route values would land under "Číslo vlaku", "Druh", "Platné pro" and "Identifikace trasy", and a departure station would read as a train number. So the row needs a heading of its own before it can appear in both modes.

For the heading I reuse TableHeader, which this code already calls with a list of label and weight pairs, the composer and labelFlags. That keeps the look consistent without a new composable. The second call takes the same labelFlags value of 8, because it is given the same kind of list, and I note beside the variable that both headers share it.

The obvious alternative for the wide layout is a four-column route header to mirror the first one. I decide against it because the labels only help if their weights match the cell widths inside TrainRouteRow, and this code states no such widths. The 0.2, 0.1, 0.2 and 0.5 split is tied to the values of TrainInfoRow, and half the width for an arrival time is hardly what the route row uses. Guessed weights could put "Odjezd" above a station name. A single cell that spans the section and lists the values in order, "Trasa vlaku (odkud, kam, odjezd, příjezd)", gives the same information and cannot drift out of line.

In the narrow layout I keep the heading short, "Trasa vlaku", in the same manner as "Informace o vlaku". The longer wording could wrap on a portrait screen, and that mode does not label its individual values in the first table either. The choice between the two texts goes into a small private method, routeHeading, which takes the compact flag. The one-cell list is now needed for the train title and for the route heading, so it gets its own helper, singleHeading, which keeps the existing weight of 0.2. With only one cell there is probably nothing for that weight to be measured against, so its exact value matters little, but I see no reason to alter it.

Take a train whose routeFrom is Brno, routeTo is Praha, departure is 08:00 and arrival is 10:40. With compact false, the present code draws the four-column header and the info row and then finishes, so neither Brno nor 10:40 appears. With the new code the same two pieces come first, followed by the heading "Trasa vlaku (odkud, kam, odjezd, příjezd)" and a row with Brno, Praha, 08:00 and 10:40.

For the same train with compact true, the present code draws "Informace o vlaku", the info row and the route row. The new code draws those three in that order with "Trasa vlaku" between the two rows. The first header still gets one pair of "Informace o vlaku" and 0.2, only built through the helper. The visible difference in portrait is that one extra heading.

A train with empty route fields is worth a thought. Today the narrow layout passes the fields on without looking at them, and I keep that in both modes, so such a train would show the heading above whatever TrainRouteRow makes of empty values. Hiding the section would need a rule for what counts as missing, which nothing here defines. The block also grows taller in landscape, so it still has to be checked that the surrounding screen scrolls or leaves room there.

Some comments stop being true and have to move with the behaviour. The opening description says the second row belongs to compact mode and that the flag decides whether it appears; both statements go. The note on the compact field remains right that a new lambda is needed to switch, but the flag now also settles the wording of the route heading, so I add that. The constructor and the public fields keep their shape, so the view model needs no change.

A test should pin down what is drawn for each value of the flag. With false, it should find all four route values and the long heading after the train details. With true, it should find the short heading between the two rows, and the long one nowhere. In both cases the first header should carry the labels it has now, and the route row should appear exactly once, which guards against someone bringing the condition back around only half of the section.

@@ -1,9 +1,9 @@
 /*
  * Draws the train-information block as a composable lambda: a table header, then a row with the
- * train's number, kind, validity and route id. In compact mode it adds a second row with the route
- * endpoints and times. The compact flag given at construction picks both the header layout and
- * whether the extra row appears. The train data comes from the TrainInfoData held in the same
- * object.
+ * train's number, kind, validity and route id. Below them comes a route section: a heading of its
+ * own and a row with the route endpoints and times. Both rows appear in both modes. The compact
+ * flag given at construction picks the layout of the first header and the wording of the route
+ * heading. The train data comes from the TrainInfoData held in the same object.
  */
 package app.ui.traininfo;
 
@@ -24,8 +24,8 @@
 
 public final class TrainInfoContentLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Fixed per instance, so switching between the one-column and four-column header needs a new
-     * lambda.
+     * Fixed per instance, so switching between the one-column and four-column header, or between
+     * the short and the long route heading, needs a new lambda.
      */
     public final boolean compact;
     public final TrainInfoData trainInfo;
@@ -46,12 +46,8 @@
             // whose weights 0.2 + 0.1 + 0.2 + 0.5 sum to 1.0, in the same order as the four values
             // passed to TrainInfoRow.
             List items = compact
-                    ? CollectionsKt.listOf(
-                    new Pair(
-                            "Informace o vlaku",
-                            0.2F
-                    )
-            ) : CollectionsKt.listOf(new Pair[]{
+                    ? singleHeading("Informace o vlaku")
+                    : CollectionsKt.listOf(new Pair[]{
                     new Pair(
                             "Číslo vlaku",
                             0.2F
@@ -70,6 +66,7 @@
                     )
             });
 
+            // Shared by the train header and the route heading below.
             int labelFlags = 8;
             TableHeaderKt.TableHeader(items, composer, labelFlags);
             TrainInfoData info = this.trainInfo;
@@ -82,19 +79,40 @@
                     composer,
                     0
             );
-            // Only compact mode adds the row with routeFrom, routeTo, departure and arrival. Full
-            // mode stops after the info row.
-            if (compact) {
-                TrainInfoCardKt.TrainRouteRow(
-                        info.routeFrom,
-                        info.routeTo,
-                        info.departure,
-                        info.arrival,
-                        composer,
-                        0
-                );
-            }
+            // The route section follows in both modes. It needs its own heading, because the labels
+            // of the first header describe the train's values and not the route's.
+            TableHeaderKt.TableHeader(routeHeading(compact), composer, labelFlags);
+            TrainInfoCardKt.TrainRouteRow(
+                    info.routeFrom,
+                    info.routeTo,
+                    info.departure,
+                    info.arrival,
+                    composer,
+                    0
+            );
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Heading of the route section. Compact mode only names the section. Full mode also lists the
+     * values, in the same order as they are passed to TrainRouteRow.
+     */
+    private static List routeHeading(boolean compact) {
+        return singleHeading(compact
+                ? "Trasa vlaku"
+                : "Trasa vlaku (odkud, kam, odjezd, příjezd)");
+    }
+
+    /**
+     * Header items with one label for the whole table instead of one per column.
+     */
+    private static List singleHeading(String label) {
+        return CollectionsKt.listOf(
+                new Pair(
+                        label,
+                        0.2F
+                )
+        );
+    }
 }
